When someone becomes a friend while the Your Friends page is open, the page does not show them. The list is rebuilt in the background, but the person only appears after the user leaves the page and comes back. That looks as if adding the friend had failed.

A new friend should appear in the open list straight away, in the place where the normal sorting puts them. Someone who is already listed must not appear twice and should simply show the new relation. The background rebuild should still happen, and other relation changes should behave as before.

The relation observer treats a change to relation 5 as a special case. It copies `event.user`, sets `relationType` to 5, hands the copy to `updateCacheList`, and leaves the collector with `return@collect`. Nothing in that branch calls `replaceItems`, so the items on screen stay as they were. The header comment says `onResume` refreshes only when `needRefresh` is set, and I take it that `updateCacheList` sets that flag once the rebuild is done. The rebuilt list therefore reaches the screen only on a later resume, which is too late for a user who is looking at the page.

The simplest idea is to call a refresh as soon as the rebuild finishes. I decide against it because the user would still wait for the contacts fetch, and a refresh probably puts the whole page through its loading states for the sake of one row. The other observer path already edits the shown items through `replaceItems`, and a new friend fits that approach. I keep the rebuild, because it remains the authoritative source and puts the user into the contacts data.

The new row has to land where a rebuild would put it, otherwise it would jump on the next resume. `getFriendList` sorts with `contactComparator`, so I use the same comparator to find the position: the first item that compares greater than the new one. If there is no such item, the new friend goes at the end. An item that compares equal stays ahead of the new one. A rebuild may order such ties differently, since a stable sort keeps the order in which the contacts arrive, but that only matters between equals.

The item also has to be made the same way as the others. At present the initial letter is computed inside the `map` call in `getFriendList`. I move that construction into `createListItem` and use it from both places, so a new friend and a fetched contact cannot get different sort letters for the same nickname.

The relation needs some care as well. In-place changes go through `updateRelation`, which writes the type into the user's snail info, and a user without snail info stays without it. The copied event user only has `relationType` set, and I cannot assume that this also reaches the snail info. I therefore pass the new item through `updateRelation` too, so the row carries the relation in the same field as a row edited in place.

A person may already be in the list when the relation becomes 5, for example after an earlier change that left them listed. Inserting blindly would show them twice. `withNewFriend` therefore first looks for the uid, and on a match it replaces that item at its current index with the updated relation. Today such an item keeps its old relation until a later refresh, so this case improves too.

The cached `friendItems` matters because `fetchRefresh` serves it when it exists. If I changed only the shown list, a refresh that runs before the rebuild completes would serve the old cache, and the new friend would vanish again. I apply the same function to the cache. It is declared as a list of `ListItem`, and I keep that public type and narrow with `filterIsInstance`, which should drop nothing because `getFriendList` only produces `YourFriendsListItem`. A null cache stays null, so it still reads as not built. Any code that reads the cache's size sees the new friend slightly earlier than before.

Suppose the shown items have the sort letters "A" and "C", and a user with the letter "B" becomes a friend. Under the present code the list still holds two items after the event. Under the new code the search stops at index 1, assuming the comparator orders plain letters alphabetically, and the list holds "A", "B", "C". If instead the event concerns the "A" user, the present code leaves that item alone. The new code returns two items again, with relation 5 written at index 0 if that user has snail info.

If nothing is loaded yet, `state.listItems` is null and `replaceItems` is not called. An empty but loaded list is different: it receives the friend as its only item. I do not adjust the shared friend count in this branch, because `getFriendList` sets it to the list size during the rebuild, and raising it here as well would only duplicate that work.

A test should send a change to relation 5 for an unlisted user and check that the shown list holds them at the sorted position before any resume. It should repeat this for a user who sorts last, for a user already listed, where the length must not change, and for an empty list. Another case should refresh while the rebuild is still pending and check that the friend remains. Finally, it is worth checking that `updateCacheList` still receives the new friend.

@@ -4,8 +4,8 @@
  * onViewCreated and has the list built if it isn't yet. onResume logs page entry once and
  * refreshes only when needRefresh is set. The view model's refresh serves the cached friendItems
  * or fetches again, and load-more returns an empty page. Observers started in onPrepared edit the
- * shown items through replaceItems, and page state can be saved as items plus cursors and restored
- * by createListState.
+ * shown items through replaceItems; a new friend is put into the list at once, in sorted order. Page
+ * state can be saved as items plus cursors and restored by createListState.
  */
 package com.bytedance.snail.friend.impl.ui.yourfriend
 
@@ -131,7 +131,7 @@
 
         /**
          * Cached result of getFriendList, served by fetchRefresh in place of a new fetch; null
-         * until the first build finishes.
+         * until the first build finishes. A new friend is added here too, ahead of the rebuild.
          */
         var friendItems: List<ListItem>? = null
             private set
@@ -204,10 +204,18 @@
             viewModelScope.launch {
                 ServiceLocator.instance().get(InteractApi::class.java).observeUserStatus().collect { event ->
                     val relation = event.newRelationType ?: return@collect
-                    // A change to relation 5 reloads the whole list with that user added, rather
-                    // than editing items in place.
+                    // A change to relation 5 shows that user in the list at once, and also rebuilds
+                    // the whole list for the next resume.
                     if (event.oldRelationType != event.newRelationType && event.newRelationType == 5) {
-                        updateCacheList(event.user.copy().apply { relationType = 5 })
+                        val newFriend = event.user.copy().apply { relationType = 5 }
+                        // The cache gets the friend too, so a refresh that runs before the rebuild
+                        // finishes doesn't drop them again.
+                        friendItems = friendItems?.filterIsInstance<YourFriendsListItem>()
+                            ?.let { withNewFriend(it, newFriend, relation) }
+                        // A list that isn't loaded yet is left alone. The shared friend count is
+                        // set by the rebuild.
+                        state.listItems?.let { replaceItems(withNewFriend(it, newFriend, relation)) }
+                        updateCacheList(newFriend)
                         return@collect
                     }
                     // Events with relation 10 leave the list untouched.
@@ -233,6 +241,32 @@
             }
         }
 
+        /**
+         * Returns a copy of items that contains the friend exactly once: an item with the same uid
+         * only gets the new relation, otherwise the friend is inserted by contactComparator.
+         */
+        private fun withNewFriend(
+            items: List<YourFriendsListItem>,
+            friend: User2,
+            relation: Int,
+        ): ArrayList<YourFriendsListItem> {
+            val result = ArrayList<YourFriendsListItem>(items)
+            val listedIndex = items.indexOfFirst { it.user.uid == friend.uid }
+            if (listedIndex >= 0) {
+                result[listedIndex] = updateRelation(items[listedIndex], relation)
+                return result
+            }
+            val newItem = updateRelation(createListItem(friend), relation)
+            // Goes before the first item that sorts after it, or to the end if there is none.
+            val nextIndex = items.indexOfFirst { contactComparator.compare(it, newItem) > 0 }
+            result.add(if (nextIndex >= 0) nextIndex else items.size, newItem)
+            return result
+        }
+
+        private fun createListItem(user: User2): YourFriendsListItem {
+            return YourFriendsListItem(user, InitialLetterUtils.getInitialLetter(user.nickNameNotEmpty, false))
+        }
+
         private fun updateRelation(listItem: YourFriendsListItem, type: Int): YourFriendsListItem {
             // Only the snail info gets the new relation type; a user without snail info ends up
             // with null. The sort letter is carried over unchanged.
@@ -296,7 +330,7 @@
             // Each contact gets an initial letter from its nickname, the list is sorted by
             // contactComparator, and the shared friend count is set to the list size.
             val sorted = ContactsApi.INSTANCE.getInstance().fetchContacts()
-                .map { YourFriendsListItem(it, InitialLetterUtils.getInitialLetter(it.nickNameNotEmpty, false)) }
+                .map { createListItem(it) }
                 .sortedWith(contactComparator)
             FetchFriendsManager.updateFriendCount(sorted.size, true)
             return sorted
